When a date range has no promotion earnings, the record screen shows its empty view only until the next query ends. If that query adds nothing, for example a pull that finds no more records or a refresh that fails, the empty view is replaced by one blank record row. Records loaded after an empty result can also end up below such a blank row. The empty view should stay for as long as no record is loaded, every row should be a real record, and the loaded list should contain only what the queries returned.

The trouble starts in onDynamicsChange. When mDynamics has nothing in it, the method sets hasDynamic to false and then adds a null to mDynamics itself, so that the adapter has one row to draw as the empty view. From then on the list of loaded records holds something that is not a record, and the next run of the same method has no means of telling the two apart. It only asks whether the size is non-zero.

Take a range with no records. The first response leaves mDynamics empty, so the size is 0, hasDynamic becomes false, a null goes in, and the list shows one full-size empty view. That part is right. Now a second query ends and leaves the list as it is. The size is 1, so hasDynamic becomes true, getItemViewType returns 0, and createItemView inflates item_tuiguang_shouyi. In afterBindViewHolder the item is null, so no text is set. The user sees one record row with nothing bound to it where the empty view was.

This is not a remote path. The comment on onDynamicsChange says it runs after every query, successful or not, so a refresh that fails while the list is empty probably gets there, because the callback has little reason to clear the list on a failure. A refresh that succeeds clears the null, as the comment beside the placeholder says, which is why the fault goes away on its own and is easy to miss.

The second form of it is a query that appends. Suppose the list holds only the placeholder and three records are added behind it. mDynamics then has four entries, the first of them null, hasDynamic is true, and the screen draws a blank record row followed by three real ones. Anything that counts mDynamics gets 4 for three records.

A small repair would be to test for a single null in onDynamicsChange, or to take the placeholder out before each query. Both leave the marker in a list that other classes share, so every reader of mDynamics would still have to know about it. TuiGuangRecordQueryCallback holds the activity and changes that list, and the pull listener probably works out the next page from its size. I want mDynamics to mean loaded records and nothing else, with the marker kept somewhere only this screen uses.

So I split what is loaded from what is drawn. A private list, mRows, is what the adapter is built on. At the end of each query onDynamicsChange clears it, copies mDynamics into it, and adds one null only if the copy turns out empty. mDynamics is only read there. With the same inputs as before, an empty range gives mRows one null after the first query and again one null after the second, so the empty view stays. Three records arriving after an empty result give exactly three rows.

The copy brings a second benefit. Today the adapter sits directly on the list that the callback changes, so between the moment the callback touches it and the moment notifyDataSetChanged runs, the RecyclerView works from a list that has moved underneath it. A clear during a scroll is the awkward case. Since the method is subscribed with ThreadMode.MAIN and mRows changes only there, immediately before the adapter is told, that window closes for the drawn rows.

I considered overriding getItemCount to report one row when there are no records, which would avoid the null altogether. I am not doing that, because BaseAdapter may fetch the item for a position before it calls afterBindViewHolder, and asking an empty list for position 0 would throw. It would also show the empty view while the first request is still running, whereas today the list simply has no rows until a response arrives. Starting mRows empty and filling it only in onDynamicsChange keeps that first phase as it is.

Once the rows carry the answer, the hasDynamic flag has no purpose. At present three adapter methods consult it, and the comment in createItemView has to explain why the flag and viewType agree. I let getItemViewType look at the row itself: null means the empty type, anything else a record, with the same values 1 and 0. createItemView and createViewHolder then follow viewType, which is what RecyclerView expects them to do.

The holders need the same separation. Today the empty layout is wrapped in a RecordViewHolder, which looks up six text views that layout has no need for. I give the empty view its own small holder that knows how to stretch itself to the size of rv_dynamic, and move the text binding into RecordViewHolder. The adapter's type parameter therefore widens to RecyclerView.ViewHolder. RecordViewHolder extends that class directly, so whatever bound BaseAdapter places on the parameter should accept it.

One edge needs a decision. If a response ever put a null among real records, today's code would draw a blank record row for it. With null now meaning the empty view, the same entry would draw a full-size empty view in the middle of the list, which is worse. I drop nulls from the copy, so such an entry takes no row at all. This fits the aim that every row is a real record, and mDynamics still keeps whatever was returned. Doing it with removeAll after addAll also avoids walking mDynamics with an iterator, which would be more fragile if another response were changing it at that moment.

For other classes, the visible difference is that mDynamics has size 0 rather than 1 when nothing is loaded. The date listener calls selecteStart, selecteEnd and queryDynamic, the pull listener calls queryDynamic, and none of those signatures or bodies change. What still has to be checked is how the pull listener treats a size of 0, both when it chooses the next page and when it decides whether a pull from the bottom is allowed. My expectation is that it asks for the first page again, which is sensible for an empty list.

The old null check on mDynamics can go without losing anything. If the field were null, the present code would take the else branch and fail at mDynamics.add, and addAll with a null argument fails in the same way. The field is given a list in initDynamicList, before the adapter is created, so I see no reason to build a fallback around it. The comments that describe the placeholder as living in mDynamics also become false and need to say where it lives now.

A test should drive onDynamicsChange directly. Calling it twice with an empty mDynamics should leave the adapter with one row of the empty type and mDynamics with size 0 both times. Adding three records and calling it again should give three rows of the record type with no blank one in front, and clearing mDynamics and calling it once more should bring the empty view back. One further case worth pinning is that changing mDynamics without calling onDynamicsChange leaves the adapter's row count alone.

@@ -4,7 +4,9 @@
  * response goes to TuiGuangRecordQueryCallback, which edits mDynamics and posts dynamicListData.
  * That post reaches onDynamicsChange on the main thread, which stops the pull animations and
  * redraws. The pull and date listeners change pageNo, currentMode and the date fields directly
- * before each query. When nothing is loaded, a single null row stands in for an empty-state view.
+ * before each query. mDynamics holds only what the queries returned. The list draws mRows, a copy
+ * made after each query, in which a single null row stands in for an empty-state view when nothing
+ * is loaded.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tuiguangrecord;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import lib.okhttp.simple.RequestParam;
 import lib.pulllayout.PullLayout;
@@ -64,9 +67,11 @@
      */
     TuiGuangShouYiData dynamicListData = new TuiGuangShouYiData();
     /**
-     * Picks the adapter's layout: record rows when true, one full-size empty view when false.
-     */
-    private boolean hasDynamic = false;
+     * The rows on screen: the records of mDynamics, or one null row for the empty view when there
+     * are none. Only onDynamicsChange changes it, just before it notifies the adapter, so edits to
+     * mDynamics never disturb rows that are already drawn.
+     */
+    private final ArrayList<TuiGuangShouyiRecordItem> mRows = new ArrayList<>();
     private TextView tv_start;
     private TextView tv_end;
     long startTime;
@@ -116,7 +121,7 @@
 
     private void initDynamicList() {
         mDynamics = new ArrayList<>();
-        mDynamicAdapter = new RecordAdapter(this, mDynamics);
+        mDynamicAdapter = new RecordAdapter(this, mRows);
         rv_dynamic.setLayoutManager(new LinearLayoutManager(this));
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
@@ -140,38 +145,31 @@
 
 
     /**
-     * Adapter over the same mDynamics list that the callback edits, so notifyDataSetChanged is
-     * enough to show changes.
-     */
-    private class RecordAdapter extends BaseAdapter<RecordViewHolder, TuiGuangShouyiRecordItem> {
+     * Adapter over mRows. The row itself decides its view type, and the layout and the holder
+     * follow from that type.
+     */
+    private class RecordAdapter extends BaseAdapter<RecyclerView.ViewHolder, TuiGuangShouyiRecordItem> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
 
         public RecordAdapter(Context context, ArrayList<TuiGuangShouyiRecordItem> dataList) {
             super(context, dataList);
         }
 
         @Override
-        protected RecordViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
+        protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(view);
+            }
             return new RecordViewHolder(view);
         }
 
         @Override
-        protected void afterBindViewHolder(RecordViewHolder holder, int position) {
-            // The null placeholder added by onDynamicsChange is never bound to text. Instead it is
-            // stretched to the list's current size.
-            if (hasDynamic) {
-                TuiGuangShouyiRecordItem item = getItem(position);
-                if (item != null) {
-                    holder.tvNick.setText(item.nickname);
-                    holder.tvLong.setText(item.money);
-                    holder.tvNum.setText(item.shouyi);
-                    holder.tvTime.setText(item.date);
-                    holder.tvUserNumber.setText(item.usernumber);
-                    holder.tvPointName.setText(mPointName);
-                }
+        protected void afterBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RecordViewHolder) {
+                ((RecordViewHolder) holder).bind(getItem(position));
             } else {
-                // the empty view fills the whole list
-                holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
-                holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                ((EmptyViewHolder) holder).fillList();
             }
         }
 
@@ -179,22 +177,13 @@
         public int getItemViewType(int position) {
             // Giving the empty state its own view type keeps RecyclerView from recycling a record
             // row for it, and the reverse.
-            if (hasDynamic) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return getItem(position) == null ? TYPE_EMPTY : TYPE_RECORD;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // The layout follows hasDynamic, not viewType, and the two always agree because both
-            // come from the same flag.
-            if (hasDynamic) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_tuiguang_shouyi, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
-            }
+            int layout = viewType == TYPE_EMPTY ? R.layout.item_common_list_empty : R.layout.item_tuiguang_shouyi;
+            return LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
     }
 
@@ -209,6 +198,30 @@
             tvUserNumber = (TextView) itemView.findViewById(R.id.tv_usernumber);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvPointName = (TextView) itemView.findViewById(R.id.tv_pointname);
+        }
+
+        void bind(TuiGuangShouyiRecordItem item) {
+            tvNick.setText(item.nickname);
+            tvLong.setText(item.money);
+            tvNum.setText(item.shouyi);
+            tvTime.setText(item.date);
+            tvUserNumber.setText(item.usernumber);
+            tvPointName.setText(mPointName);
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Stretches the empty view to the list's current size.
+         */
+        void fillList() {
+            itemView.getLayoutParams().height = rv_dynamic.getHeight();
+            itemView.getLayoutParams().width = rv_dynamic.getWidth();
         }
     }
 
@@ -303,21 +316,21 @@
 
     /**
      * Runs on the main thread after every query, successful or not, and ends both refresh and
-     * load-more animations whichever started.
+     * load-more animations whichever started. It then rebuilds mRows from mDynamics.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(TuiGuangShouYiData data) {
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
-        // The null placeholder goes into mDynamics itself, so it adds to the row count. A later
-        // refresh-mode response clears it.
-        if (mDynamics != null && mDynamics.size() != 0) {
-            hasDynamic = true;
-        } else {
-            hasDynamic = false;
+        // mDynamics is only read here, so the placeholder never counts as a loaded record. Nulls
+        // are dropped from the copy because a null row means the empty view.
+        mRows.clear();
+        mRows.addAll(mDynamics);
+        mRows.removeAll(Collections.singleton(null));
+        if (mRows.isEmpty()) {
             // placeholder row for the empty view
-            mDynamics.add(null);
+            mRows.add(null);
         }
         mDynamicAdapter.notifyDataSetChanged();
     }
